The manufacturer type screens drop problems in the parent chain without a word. The breadcrumb walk and the parent check in typeUpdate stop quietly when a type is missing from the cache or the parents form a loop. An admin sees a short breadcrumb, or a move gets accepted, and the server log shows no reason. These cases should be logged.

Two loops in this action climb the parent chain through ManufacturerTypeCache. The breadcrumb loop in unspecified breaks out when getType returns null. It also ends when visited.add fails on a revisited id. The loop in checkParent returns, and so accepts the move, when a parent is missing from the cache, and it ends the same way on a loop that does not pass through the type being moved. All of these exits are correct safety stops, but each one hides a broken tree or a stale cache. Nothing records them, so nobody can tell a short breadcrumb or an unchecked move from a normal one.

I want a warning at each of these exits, naming the ids involved. The file has no logger yet, so I add one from java.util.logging. That is the standard library and needs no new dependency. The loop control stays as it is; only the messages are new. For loops I check right after the next cur is computed: if cur is positive and already in visited, the next visited.add will fail. That is exactly the cycle case, and it keeps the message away from the null-cache break, where cur is also in visited. In checkParent this condition cannot fire for the moved id itself, because reaching it throws before it could be added twice.

Take parentId 7 where type 7 is not in the cache. Today the path is empty and nothing is logged. Afterwards the path is still empty and a warning reads "Breadcrumb for parentId 7 stops: type 7 is missing from ManufacturerTypeCache". Now take types 5 and 9, each the other's parent, with parentId 5. The path is [9, 5] both before and after. The new code also warns "Cycle in manufacturer type parents: type 9 points back to 5" once, because cur becomes 5 again after 9 is processed.

Results, exceptions and messages to the user stay the same; only log output is new. The existing comments about the walk still hold. A test should put a missing type and a two-node loop into the cache. It should assert that the path, and whether checkParent throws, are unchanged, and that exactly one warning comes out for each case.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionForward;
 import org.teldatra.action.base.BaseAction;
@@ -30,6 +31,7 @@
 @ActionServlet.Action(path = "/admin/plugin/inventoru/manufacturerType", pathId = true)
 public class ManufacturerTypeAction extends BaseAction {
     private static final String PATH_JSP = "/WEB-INF/jspf/admin/plugin/inventoru/manufacturer/type";
+    private static final Logger log = Logger.getLogger(ManufacturerTypeAction.class.getName());
 
     @Override
     public ActionForward unspecified(DynActionForm form, ConnectionSet conSet) throws Exception {
@@ -48,6 +50,8 @@
             // A type absent from the cache stops the walk early, keeping only the ancestors
             // already found.
             if (t == null) {
+                log.warning("Breadcrumb for parentId " + parentId + " stops: type " + cur
+                        + " is missing from ManufacturerTypeCache");
                 break;
             }
             // Each found type is inserted at the front, so the list ends root-first: for parentId
@@ -56,6 +60,9 @@
             // A null parent becomes 0 and ends the walk; a revisited id makes visited.add return
             // false, so a loop in the data cannot spin forever.
             cur = t.getParentId() != null ? t.getParentId() : 0;
+            if (cur > 0 && visited.contains(cur)) {
+                log.warning("Cycle in manufacturer type parents: type " + t.getId() + " points back to " + cur);
+            }
         }
         form.setResponseData("typePath", path);
         return html(conSet, form, PATH_JSP + "/list.jsp");
@@ -165,9 +172,14 @@
             ManufacturerType parent = ManufacturerTypeCache.getType(cur);
             // A parent missing from the cache ends the check and accepts the move.
             if (parent == null) {
+                log.warning("Parent check for type " + id + " under " + parentId + " stops: type " + cur
+                        + " is missing from ManufacturerTypeCache, move accepted");
                 return;
             }
             cur = parent.getParentId() != null ? parent.getParentId() : 0;
+            if (cur > 0 && visited.contains(cur)) {
+                log.warning("Cycle in manufacturer type parents: type " + parent.getId() + " points back to " + cur);
+            }
         }
     }
 }
